The WeChat login intercept dialog always goes away when the user taps beside its content. Touching outside its window cancels it, and a tap on its root frame is handled just like a tap on the close icon. On a screen where login is an important step, one stray tap loses the prompt.

Let whoever opens the dialog decide that background taps leave it open. The close icon, the container and the back key should keep working either way. The choice must hold when the system recreates the dialog, and anyone who expresses no preference must get today's behaviour.

Two separate things in onViewCreated make a background tap end the dialog. The first is setCanceledOnTouchOutside(true), called with a fixed value whenever getDialog returns something. The second is the RootClickListener, attached to the root frame whenever that frame is found. RootClickListener makes the same router call as WxCloseClickListener, so tapping the root frame amounts to pressing the close icon. Neither step consults anything a caller could have set.

Both have to follow one choice. If I only made the outside-touch flag adjustable, the option would probably look broken: a frame called the root view most likely fills the dialog window, so the typical stray tap lands on it and never counts as outside. If I only skipped the root listener, a window smaller than the screen would still be cancelled from its edges. I therefore read the preference once in onViewCreated and use that single value in both places, so they cannot disagree.

The preference belongs in the fragment arguments. A plain field with a setter would be shorter, but the system rebuilds a fragment through its no-argument constructor and the field would silently fall back to its default after a recreation. Arguments are saved and restored with the fragment. They also suit the way this dialog is opened, since the route table registers it by class under wxLoginIntercept and somebody going through the router never calls a constructor. Whether the router hands its parameters over as fragment arguments still has to be checked; if it does, the public key is all such a caller needs. For code that builds the dialog directly I add newInstance, which fills in the bundle.

I considered the fragment's own setCancelable(false), but that is too broad. It also blocks the back key, and the aim is to ignore accidental taps, not to trap the user. With setCanceledOnTouchOutside(false) only the touch path is switched off. The close icon's listener is attached in the lines just before the root lookup and is not affected, and the container keeps its own lookup after it.

The default has to be true at every level. A dialog created through the bare constructor has null arguments, so closesOnBackgroundTap returns true before touching the bundle. A bundle that holds other keys but not this one gives true through the default passed to getBoolean. In both cases the dialog gets setCanceledOnTouchOutside(true) and the root frame gets its RootClickListener with the same 500L as now, so existing openers notice nothing.

Take newInstance(false) as the other example. The bundle holds false under close_on_background_tap, the method returns false, the dialog receives setCanceledOnTouchOutside(false) and the root frame is left without a listener. With the present lines there is no way to reach that state: the value passed is true for every instance and the listener is attached for every root frame found. newInstance(true) ends up the same as the bare constructor.

One edge deserves care. If a caller stores the text "false" under the key and not a boolean, Bundle.getBoolean returns the supplied default, so the dialog stays closable by background taps. That is the safer way to fail, and the key's comment says that a boolean is expected. The opening comment of the file says that the root frame gets a click listener, which stops being true in every case, so it needs a sentence about the exception.

A test should pin down the defaults first: null arguments and a bundle without the key both report true, and the root frame has a click listener once the view exists. Then, for newInstance(false), it should check that the root frame has no click listener, that the close icon still has one, and that the back key still dismisses the dialog. Recreating the fragment and checking the false case again would protect the reason for using arguments.

@@ -3,6 +3,8 @@
  * frame and container frame, each debounced for 500 ms. Views are found through a lazily created
  * id-to-view cache that is cleared in onDestroyView. getPresenter exposes the router to those
  * listener classes, whose coroutines use it to show a fragment or pop with a result.
+ * A boolean fragment argument can turn off closing by background taps; the root frame then gets no
+ * listener and touches outside the window are ignored.
  */
 package app.login;
 
@@ -22,6 +24,12 @@
  * 微信登录
  */
 public final class WxLoginInterceptDialog extends BaseDialogFragment {
+  /**
+   * Key of the boolean fragment argument that says whether a tap beside the content closes the
+   * dialog. Counts as true when absent.
+   */
+  public static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
+
   public HashMap viewCache;
   public final int themeResId = 2131951658;
   public final int layoutResId = 2131558512;
@@ -34,6 +42,27 @@
   @Override
   public int getLayoutResId() {
     return layoutResId;
+  }
+
+  /**
+   * Creates a dialog that closes on background taps only if asked to. The choice is kept in the
+   * fragment arguments, so it survives the fragment being recreated.
+   */
+  public static WxLoginInterceptDialog newInstance(boolean closeOnBackgroundTap) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    WxLoginInterceptDialog dialog = new WxLoginInterceptDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * Whether a tap on the root frame or outside the window closes the dialog; true unless the
+   * arguments say otherwise.
+   */
+  public boolean closesOnBackgroundTap() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true);
   }
 
   /**
@@ -69,10 +98,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean closeOnBackgroundTap = this.closesOnBackgroundTap();
     Dialog dialog = this.getDialog();
     if (dialog != null) {
-      // Touching outside the dialog window cancels it.
-      dialog.setCanceledOnTouchOutside(true);
+      // Only touches outside the dialog window are affected; the back key still cancels it.
+      dialog.setCanceledOnTouchOutside(closeOnBackgroundTap);
     }
     // Each lookup is null-checked, so a layout missing one of these ids leaves that view without a
     // listener.
@@ -81,7 +111,8 @@
       closeView.setOnClickListener(new WxCloseClickListener(closeView, true, closeView, 500L, this));
     }
     View rootView = (FrameLayout) this.findCachedView(AppResourceIds.wxLoginRootView);
-    if (rootView != null) {
+    // A tap on the root frame acts like the close icon, so it follows the same choice as above.
+    if (rootView != null && closeOnBackgroundTap) {
       rootView.setOnClickListener(new RootClickListener(rootView, true, rootView, 500L, this));
     }
     View containerView = (FrameLayout) this.findCachedView(AppResourceIds.wxLoginContainer);
